Recording downloads and streams can only be authenticated through the Authorization header. A browser that opens a download link directly, or a media element that points at a stream URL, cannot set that header. A shared public access token therefore cannot be used from a plain link.

GET requests that carry no Authorization header should be able to pass the token as an access_token query parameter instead. The header keeps priority whenever it is present, and other methods are not affected. Because the trace log records the full query string, a token passed this way must not appear in the log.

The authentication filter reads the token only from the Authorization header. It strips the "Bearer " text and then tries the value first as a stored public access token and then against the remote authentication service. When the header is missing or empty, the request goes down the chain unauthenticated. That is fine for the permitAll endpoints, but the GET download rule needs one of the roles ADMIN, ADVANCED, NORMAL or TOKEN. The ROLE_TOKEN authority exists precisely so that a public token can fetch a recording. Yet that token can only be presented in a header, and a plain hyperlink or a video element cannot send one.

I want the filter to take the token from an access_token query parameter as a fallback. I will put the lookup in a small private method, resolveToken, next to isStaticResource, and keep the parameter name in a constant beside LOGGER. The method returns the header value with "Bearer " removed, exactly as today, whenever the header is non-null and non-empty. Only otherwise does it consider the query parameter. Everything after that point, meaning the public-token lookup, the remote validation, the banned-user check and the NO_ACCESS check, stays on the same path because it keys off the single token string.

I limit the fallback to GET with HttpMethod.GET.matches(req.getMethod()). On a POST, getParameter can read and consume a form-encoded body, which would change what the controllers receive. Every use case here (a link to a download or a stream) is a GET anyway. The header also wins over the parameter, so existing clients that send both see no change in who they are authenticated as.

One alternative is to add a second, separate authentication branch only for the recording paths. That would duplicate the public-token and remote-service logic and tie the parameter to URL patterns that already live in the authorizeRequests rules. Resolving the token in one place and letting the existing rules decide access is smaller and keeps authorization in one spot.

The request logger appends request.getQueryString() to the trace line, so a token in the URL would be written to the log whenever TRACE is on. I mask it there. A replaceAll on "(^|&)access_token=[^&]*" replaces only the value and keeps the parameter name and its neighbours. request.getRequestURL() carries no query string, so the query string is the only place the token could leak. The header comment at the top also has to mention the query parameter and the masking, because it currently says authentication comes from the Authorization header.

Examples: GET /rec/api/v1/recording/42/download?access_token=abc with no header. Today the token is null and the request stays unauthenticated, so the download rule refuses it. With the new lines the token is "abc". If that value is a stored visible public token, the request gets ROLE_TOKEN and passes the rule. The trace line today would end with "download?access_token=abc" and now ends with "download?access_token=***". A query of "x=1&access_token=abc&y=2" is logged as "x=1&access_token=***&y=2".

Edge cases. An empty parameter ("access_token=") yields an empty string, which the existing isEmpty check treats as no token. An empty Authorization header on a GET now falls through to the parameter, which seems right because an empty header carries nothing. getParameter returns the URL-decoded value, and the "Bearer " stripping is not applied to it; a query token is used as given. OPTIONS, POST and the other methods never read the parameter. Static paths skip token handling entirely, as before.

A test should pin down these cases:
- A GET with only the query parameter authenticates with ROLE_TOKEN for a visible public token.
- A GET with both a header and a different parameter uses the header.
- A POST with the parameter stays unauthenticated.
- The masked log text matches the examples above for the parameter at the start, in the middle and at the end of the query string.

@@ -2,10 +2,11 @@
  * Configures Spring Security for the recording API. Swagger paths bypass security entirely, a
  * fixed set of GET and POST endpoints and every OPTIONS request are open, two download endpoints
  * need specific roles, and everything else needs any authenticated caller. Authentication comes
- * from the Authorization header, which a custom filter first looks up as a public access token and
- * otherwise sends to the remote authentication service. A CORS filter runs at the front of the
- * chain, and a trace logger runs after authentication to record method, URL, principal, status and
- * duration.
+ * from the Authorization header or, for a GET request without one, from the access_token query
+ * parameter. A custom filter first looks up that token as a public access token and otherwise
+ * sends it to the remote authentication service. A CORS filter runs at the front of the chain, and
+ * a trace logger runs after authentication to record method, URL (with any query token masked),
+ * principal, status and duration.
  */
 package com.obroro.apphost.record.config.security;
 
@@ -59,6 +60,9 @@
 public class JSpringSecurityConfig extends WebSecurityConfigurerAdapter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JSpringSecurityConfig.class);
+
+	/** Query parameter that can carry the token on GET requests that send no Authorization header. */
+	private static final String TOKEN_QUERY_PARAMETER = "access_token";
 
 	@Autowired
 	private JAuthenticationService authService;
@@ -140,14 +144,13 @@
 					return;
 				}
 
-				String token = req.getHeader("Authorization");
-
-				// A missing or empty header leaves the request unauthenticated, which is enough
+				// The Authorization header wins; a GET request without one may carry the token in
+				// the access_token query parameter, for links a browser opens directly.
+				String token = resolveToken(req);
+
+				// A missing or empty token leaves the request unauthenticated, which is enough
 				// for the permitAll endpoints.
 				if (token != null && !token.isEmpty()) {
-
-					// Remove the "Bearer " prefix
-					token = token.replaceAll("Bearer ", "");
 
 					Optional<JPublicAccessToken> find = publicAccessTokenService.findByValue(token);
 					// A stored public token is accepted if it is visible, or, when it is not
@@ -224,6 +227,23 @@
 	}
 
 	/**
+	 * Returns the Authorization header without its "Bearer " prefix. When the header is missing or
+	 * empty, a GET request falls back to the access_token query parameter, used as given; other
+	 * methods never read it, so a form body is not consumed here.
+	 */
+	private String resolveToken(HttpServletRequest req) {
+		String token = req.getHeader("Authorization");
+		if (token != null && !token.isEmpty()) {
+			// Remove the "Bearer " prefix
+			return token.replaceAll("Bearer ", "");
+		}
+		if (HttpMethod.GET.matches(req.getMethod())) {
+			return req.getParameter(TOKEN_QUERY_PARAMETER);
+		}
+		return null;
+	}
+
+	/**
 	 * Runs once per request, after authentication, and writes one trace line after the rest of the
 	 * chain finishes, so the status and elapsed time are final.
 	 */
@@ -251,7 +271,9 @@
 
 			String queryString = request.getQueryString();
 			if (queryString != null) {
-				reqInfo.append("?").append(queryString);
+				// A token passed in the query string is masked so it never reaches the log.
+				reqInfo.append("?").append(queryString.replaceAll(
+						"(^|&)" + TOKEN_QUERY_PARAMETER + "=[^&]*", "$1" + TOKEN_QUERY_PARAMETER + "=***"));
 			}
 
 			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
